The mail list module's host interface asks for an account's uuid twice, as getAccountUuid and getAccountUUID. Both take an account id and return a String, both must be implemented separately, and nothing says they have to agree. A mismatch would hand the uuid-based members a value they do not recognise. An implementation that supplies only getAccountUuid should give the same uuid under both names. Callers of getAccountUUID must keep compiling, but should get a compiler warning that points them to getAccountUuid. The comments should say which uuid getAccountId and refreshInboxAds expect. Existing implementations that override both must keep their results.

The interface declares getAccountUuid(accountId: Long): String and, further down, getAccountUUID(accountId: Long): String. The parameter and the return type are identical, and the names differ only in the case of three letters. Both are abstract and neither has a comment, so the contract treats them as two unrelated questions. Each implementer has to write two answers and work out alone that they should match.

That matters because the uuid is used as a key. getAccountId takes an accountUuid and is documented to return null when it maps to no account, and refreshInboxAds takes an accountUuid and returns nothing at all. If the two getters ever drift apart, the first turns a valid account into a missing one, and the second has no result through which to report that it was given the wrong string. Code completion offers both spellings, so which one a caller gets is close to chance.

Take a test double for account 7 whose getAccountUuid gives "a1", whose getAccountUUID gives "b2" by oversight, and whose getAccountId knows only "a1". Today that double satisfies the interface completely, yet a round trip through the second spelling ends in getAccountId("b2"), which is null. If the double leaves getAccountUUID out, it does not compile. With the second spelling forwarding by default, the double defines only getAccountUuid, getAccountUUID(7) gives "a1", and the round trip finds the account.

So I keep getAccountUuid abstract as the single source and give getAccountUUID a body that calls it. I choose this direction because the parameters are already spelled accountUuid, which makes getAccountUuid the name that fits the rest of the contract. Making both members default to each other would be worse: an implementation that forgot both would compile and then recurse until the stack overflowed. With one of them abstract, the compiler still insists on a real answer.

Removing getAccountUUID would be the tidiest end state, but it breaks every caller of that spelling and any class that overrides it. MailListModuleAdapterImpl implements this interface and, since both members are abstract today, it probably overrides both. An override of a member that has gained a body is still legal Kotlin, so that class keeps compiling and its own answers still win. The forwarding therefore only takes effect where the override is absent. Whether the two overrides there agree still has to be checked before the second one is dropped, and I state this limit in the comment on getAccountUUID rather than promise more than a default body can deliver.

I also mark getAccountUUID as deprecated, with a replacement expression so the IDE can rewrite calls. I leave the level at its default, which is a warning. This is the one effect existing code notices: calls to that spelling, and overrides of it that are not themselves marked, produce a compiler warning. A build that treats warnings as errors would have to move those places over first, so that setting is worth checking. Without the marker the duplicate would simply go on attracting new callers.

The comments need to carry the rest of the contract. The header says that many members take an accountId of type Long but is silent about those that take a uuid, so I have it name getAccountUuid as the origin of that value. getAccountId's comment covers only the unknown uuid, and refreshInboxAds has no comment, so both should say where the uuid comes from. Their signatures stay as they are, and so does the nullable result of getAccountId.

A test should pin down two things. A minimal implementation that overrides getAccountUuid but not getAccountUUID must return the same string from both for the same id, and for two different ids, so that the argument is shown to be passed through. A second implementation that overrides both with different strings must keep its own value for getAccountUUID, which proves that existing overrides are respected. Neither test needs any Android machinery beyond what it takes to stub the interface.

@@ -6,7 +6,9 @@
  * calls. isEntryPointAvailableBlocking blocks the calling thread and can throw
  * InterruptedException. Several queries have matching setters, such as the One Inbox spotlight
  * toggle and expand icon, directly deleting non-undoable swipes, and category navigation
- * expansion. Many members take an accountId of type Long.
+ * expansion. Many members take an accountId of type Long. The members that take an account uuid
+ * instead expect the value that getAccountUuid returns. getAccountUUID is a second spelling of
+ * that query and forwards to it unless an implementation overrides it.
  */
 package com.meltarix.portal.mail.maillist
 
@@ -247,6 +249,7 @@
 
     /**
      * Returns null for a uuid that maps to no account, so callers must handle the missing case.
+     * The uuid to pass is the one that getAccountUuid returns for the account.
      */
     fun getAccountId(accountUuid: String): Long?
 
@@ -300,6 +303,10 @@
      */
     fun getAdPlacement(placement: AdPlacementLocation): AdPlacement
 
+    /**
+     * Takes the account's uuid rather than its id. Callers that hold only the id get the uuid from
+     * getAccountUuid.
+     */
     fun refreshInboxAds(accountUuid: String)
 
     fun getAttachmentGalleryIntent(
@@ -318,6 +325,13 @@
 
     fun shouldShowLoginWizardReminder(accountId: Long): Boolean
 
+    /**
+     * The one source of an account's uuid on this interface. Every implementation must provide it,
+     * and its result is what getAccountId and refreshInboxAds expect as their accountUuid.
+     *
+     * getAccountUUID forwards here by default, so an implementation or a test double that supplies
+     * only this member gives the same uuid under both names.
+     */
     fun getAccountUuid(accountId: Long): String
 
     fun incrementInterstitialShownCount()
@@ -352,7 +366,19 @@
 
     suspend fun getSmartInboxMailListFolders(selectedAccountId: Long): List<MailListFolderItem>
 
-    fun getAccountUUID(accountId: Long): String
+    /**
+     * Differs from getAccountUuid only in the letter case of its name. It forwards there by
+     * default, so the two return the same uuid for an account unless an implementation overrides
+     * this member with an answer of its own.
+     *
+     * New implementations should not override it. It stays so that existing callers keep
+     * compiling, and those callers should move to getAccountUuid.
+     */
+    @Deprecated(
+        message = "Use getAccountUuid, the single source of an account's uuid.",
+        replaceWith = ReplaceWith("getAccountUuid(accountId)")
+    )
+    fun getAccountUUID(accountId: Long): String = getAccountUuid(accountId)
 
     fun provideInboxAdsRepository(): dagger.Lazy<InboxAdsRepository>
 
